Cricket sentences come out wrong when a template uses the same placeholder more than once. If the raw data carries two teams or two numbers, the first value lands in every matching placeholder and the second is lost, so one side can appear on both ends of a sentence. Repeated values should fill matching placeholders from left to right, with the last one covering any left over. A single value must still fill them all. Also, a part with no value of its own should leave its placeholder as it stands rather than show the preceding part's value.

The parser walks the semicolon-separated parts after the template id, works out a value for each and immediately calls String.replace with the placeholder for that part's key. String.replace swaps every occurrence, so the first value for a key uses up all the placeholders of that name. When a second part with the same key arrives there is nothing left for it to match, and its value disappears without a sign.

Take the raw string "7;team:1;num:3;team:2;num:8", a template 7 of "[:team] need [:num] runs, [:team] have [:num] wickets", and the names India at home and Australia away. The present lines give "India need 3 runs, India have 3 wickets". That reads like a proper sentence but is false, which is worse than a visible gap. The wanted text is "India need 3 runs, Australia have 8 wickets".

There is a second way for a value to reach the wrong placeholder. The variable partValue is declared outside the loop and keeps its content when a part sets nothing. With "9;team:1;wonby" and a template "[:team] won by [:wonby]", the wonby part has no id, its branch is skipped, and the home name is still held, so the result is "India won by India". The comment above the variable admits the carry-over, but I see no sentence it could help. Declaring the variable inside the loop makes the outcome "India won by [:wonby]". A raw placeholder is not pretty, yet it is what a wonby id missing from the map already leaves behind when no other part supplies that key, so the two cases become consistent.

For the repeated keys, a part has to know whether another value for its key is still to come. I therefore collect the placeholders and their values first, and fill them in a second loop. If a later entry has the same placeholder, the current value replaces only the leftmost occurrence; if it is the last entry for that placeholder, it replaces everything that remains. A key with one value is always its own last entry, so it still goes through String.replace and fills all its placeholders. In the first example the last team entry is the third of four and the last num entry is the fourth, so India and 3 each take one slot, then Australia and 8 take the rest.

The obvious alternative is a single scan over the template that looks up each placeholder as it meets it. I decide against it because the present loop has a property that such a scan would lose: a text brought in by a wonby part can itself contain a placeholder, and a num part after it fills that in. I don't know whether the sentence parts in use rely on this, but they probably could, with something like "[:num] runs". Filling in part order keeps it working, and I note the reason in a comment so that nobody tidies it away.

Parts without a value are not collected at all. This matters for the look-ahead: with "wonby:99;wonby:1", where 99 is missing from the map, the first part must not claim a slot, and the second fills the placeholder just as it does now. Likewise in "num:3;num" the bare part is not counted, so 3 is the last real value and fills every num placeholder. More values than placeholders is harmless, since the leftmost swap returns the sentence as it is when it finds no match.

The leftmost swap needs a small helper. String.replaceFirst treats its first argument as a regular expression, where the square brackets form a character class, and it gives dollar signs and backslashes in the replacement a special meaning. Plain indexOf and substring avoid both problems and need no quoting.

EventHeap constructs this provider as its cricket sentence provider, and nothing about that construction has to change. What it will notice is different text for raw strings that repeat a key or carry a valueless part. Whether the feed already repeats keys against templates that expect one value everywhere still has to be checked. With two values and one placeholder already in the template, the first value wins both before and after.

Tests should pin the two examples above, a single num filling two placeholders, and two values over three placeholders, where the second value covers the last two. I would also cover a wonby text that contains "[:num]" followed by a num part, and the missing id followed by a valid one. A team name with a dollar sign in a repeated team key is worth a case too, because it guards the choice of plain string handling.

@@ -1,7 +1,8 @@
 /*
  * Produces a display sentence for a cricket event. An event in the live stage that already carries
  * a live sentence gets that sentence back unchanged. Otherwise a raw string of semicolon-separated
- * tokens picks a template by numeric id and fills its placeholders, and the result is stored on
+ * tokens picks a template by numeric id and fills its placeholders. When a key is repeated, its
+ * values go to the matching placeholders from left to right. The result is stored on
  * the event model so later calls reuse it.
  */
 package eu.ralravik.RalraVik_cz.data;
@@ -9,6 +10,8 @@
 import eu.ralravik.multiplatform.EventStageType;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CricketSentenceProvider implements SentenceProvider {
@@ -44,10 +47,15 @@
             sentenceResult = cricketSentences.get(sentenceId);
         }
 
-        // the value carries over between parts that set none
-        String partValue = null;
+        // Values are collected before anything is filled in, so that a part can tell whether a later
+        // part brings another value for the same placeholder. For example, "num:3;num:12" with
+        // "[:num] wickets, [:num] balls" gives "3 wickets, 12 balls".
+        List<String> placeholders = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 1; i < cricketSplit.length; i++) {
             String[] partSplit = cricketSplit[i].split(":");
+            // A part that sets no value of its own leaves its placeholder alone.
+            String partValue = null;
             if ("team".equals(partSplit[0]) && partSplit.length > 1) {
                 // Any value other than "1" picks the away name.
                 if ("1".equals(partSplit[1])) {
@@ -59,19 +67,42 @@
                 partValue = partSplit[1];
             } else if ("wonby".equals(partSplit[0]) && partSplit.length > 1) {
                 int partId = NumberUtils.parseIntSafe(partSplit[1]);
-                // A part id missing from the map gives null, which skips the replacement below.
+                // A part id missing from the map gives null, so the part is left out below.
                 partValue = cricketSentenceParts.get(partId);
             }
 
             if (partValue != null) {
-                // String.replace swaps every occurrence of the placeholder, not only the first.
-                sentenceResult = sentenceResult.replace("[:" + partSplit[0] + "]", partValue);
+                placeholders.add("[:" + partSplit[0] + "]");
+                values.add(partValue);
             }
+        }
 
+        // Parts are filled in the order they came, because a text brought in by one part may itself
+        // hold placeholders for the parts after it.
+        for (int i = 0; i < placeholders.size(); i++) {
+            String placeholder = placeholders.get(i);
+            String value = values.get(i);
+            if (placeholders.lastIndexOf(placeholder) == i) {
+                // String.replace swaps every occurrence still left, so the last value of a key also
+                // covers any placeholders beyond the number of its values.
+                sentenceResult = sentenceResult.replace(placeholder, value);
+            } else {
+                sentenceResult = replaceLeftmost(sentenceResult, placeholder, value);
+            }
         }
 
         return sentenceResult;
 
+    }
+
+    private String replaceLeftmost(String sentence, String placeholder, String value) {
+        // String.replaceFirst does not fit here: it reads the placeholder as a regular expression.
+        int start = sentence.indexOf(placeholder);
+        if (start < 0) {
+            return sentence;
+        }
+        int end = start + placeholder.length();
+        return sentence.substring(0, start) + value + sentence.substring(end);
     }
 
     @Override
